Impression tracking for list items only knows whether an item is present among the list's visible items. An item that peeks in by a few pixels, or flies past during a fling, counts the same as one the user actually looked at, so the impression numbers are inflated. Callers should be able to require that a given percentage of the item shows for a given uninterrupted time before it is reported as seen. Items taller than the screen must still be able to qualify. In debuggable builds, the on-screen mark should distinguish items still waiting to count. Existing callers must keep their current behaviour.

`ImpressionItemEffect` takes an item key, a `LazyListState` and an `onVisible` callback, and the value it watches changes only when the key's presence among the visible items flips. Presence is a very weak signal. It says nothing about how much of the item shows, and nothing about how long it has been there. For something called an impression, both matter, because the number is supposed to mean that a user had a chance to see the item.

The file already has half of the answer. `calculateVisibleRatio` returns a percentage for one item, based on the part hidden above the viewport start and the part hidden below the viewport end. The presence check does not take that percentage into account, and there is no notion of time at all. A caller who wants a stricter rule would have to combine the ratio, a timer and the key lookup by hand, and would probably do it slightly differently on each screen.

A concrete case shows the gap. Take a viewport from 0 to 1000 and an item of size 200 at offset 990. Only 10 of its 200 pixels show, so `calculateVisibleRatio` gives 100 - 190 * 100 / 200 = 5. The key is nevertheless present, so the present effect treats the item as visible. With a requirement of 50 percent for 1000 milliseconds, the same item does not even start its waiting time. Once it has scrolled to offset 850, 50 pixels are hidden and the ratio is 75, so the wait begins, and `onVisible(true)` follows if the item stays above 50 for the full second.

The two requirements belong together, so I put them in a small value class, `ImpressionThreshold`, with `minVisibleRatio` and `minVisibleMillis`. The defaults are 50 percent and one second, which are common choices for viewability, and a caller can override either. The class rejects a ratio outside 0 to 100 and a negative time, because a ratio of 150 could never be reached and would silently turn tracking off for that item. The percentage uses the same 0 to 100 scale as `calculateVisibleRatio`, so nobody has to convert between fractions and percentages.

I considered adding optional parameters to the existing effect, but that is not safe for callers in either position. If the new parameters come before `onVisible`, a call that passes the callback as the third positional argument stops compiling. If they come after it, a call that uses a trailing lambda stops compiling. An overload with a required `ImpressionThreshold` avoids both problems. The three-argument function keeps its signature and its body, and it only gains a short KDoc that says it reports mere presence and points to the stricter variant.

Tall items need special care. An item of size 3000 in a viewport of 1000 can never show more than a third of itself, so with `calculateVisibleRatio` it tops out at about 33 and a 50 percent rule could never be met, even while the item fills the entire screen. For the threshold I therefore measure the visible pixels against the smaller of the item size and the viewport size. With the tall item at offset -500, 500 pixels are hidden above and 1500 below, so 1000 pixels show and the result is 1000 * 100 / 1000 = 100.

I do not want to change what `calculateVisibleRatio` returns, because it is public and other code may rely on a true percentage of the item. Both calculations start from the same hidden pixel count, so I move that sum into a private `calculateHiddenSize` and let both use it. The public function still computes 100 minus the hidden share, bounded below by 0. Working from pixels in the new calculation, instead of scaling the percentage back up, also avoids a rounding trap: a tall item that covers the whole viewport gets exactly 100 and not a value just under it, so a threshold of 100 stays reachable.

An item or a viewport of size zero would lead to a division by zero in the new calculation. I return 0 in that case. With any positive `minVisibleRatio` such an item never qualifies, which is reasonable for something the user cannot see. With a `minVisibleRatio` of 0 it does qualify as long as its key is present, and that matches the meaning of a zero requirement.

The wait itself fits naturally into `LaunchedEffect`. The effect is keyed on whether enough of the item shows, so when the item drops below the ratio during the wait, the running coroutine is cancelled together with its `delay`. When the item comes back, the wait starts again from the beginning, which gives the uninterrupted time that is wanted. `delay` comes from kotlinx.coroutines, on which Compose effects are already built, so this brings in no new library.

The stricter variant should report leaving only for an item that was reported as seen. Otherwise an item that flies past would produce a lone `false`, and a caller that logs both directions would see an exit without an entry. I keep a remembered `reported` flag for this. The flag also prevents a second `true` if the caller passes a different threshold while the item is already counted. It is tied to the key and the list state, so a new key starts clean. I read the callback through `rememberUpdatedState`, because a recomposition during the wait may supply a new lambda and the old one should not fire.

The check whether enough of the item shows sits in a `derivedStateOf`, remembered with the key, the list state and the ratio. The layout info changes on every scroll step, but the composition only needs to react when the answer flips between true and false. I put this in a private `rememberIsShown`, because the debug mark needs exactly the same answer as the effect, and two copies of the rule could drift apart.

`ImpressionIndicator` currently draws a red 6dp box only when the build is debuggable and `isImpressed` is true. With a waiting time, an empty corner becomes ambiguous: either too little of the item shows, or the second has not passed yet. An overload that also takes the key, the list state and the threshold draws a yellow mark while enough shows and the item is not yet counted, and a red one once `isImpressed` is true. It returns early in a release build, so the layout is not observed there for nothing. The one-argument version still draws the same red box under the same two conditions.

There are limits that I accept. If a caller places the effect inside the list item itself, the effect is probably cancelled when the item leaves the composition, so a very fast exit may not deliver `false`. The KDoc therefore recommends calling it outside the item when the leaving report matters. The wait also does not look at the activity lifecycle, so time spent in the background probably counts towards it. Handling that would need a lifecycle owner, and I would rather keep it as a separate decision.

Tests should pin down the threshold boundary and the timing. An item of size 200 at offset 900 in a viewport of 1000 shows exactly 50 percent and must qualify, because the comparison is `>=`, while offset 901 must not. With the test clock, leaving after 900 milliseconds must produce no callback at all, and staying for 1000 must produce a single `true`, followed by a single `false` after the item leaves. A further case should cover the item of size 3000, and `calculateVisibleRatio` should still return 75 for an item at offset -50 with size 200.

@@ -5,8 +5,9 @@
  * state with each other. Their inputs come from parameters, plus a ServiceConfig that InfoItem and
  * ScrollTopButton resolve from Koin on each composition to pick colors and sizes per service type.
  * For impressions, ImpressionItemEffect reports when an item's key enters or leaves the visible
- * items, calculateVisibleRatio measures how much of one item shows, and ImpressionIndicator marks
- * seen items in debuggable builds.
+ * items or, given an ImpressionThreshold, when enough of the item has shown for long enough.
+ * calculateVisibleRatio measures how much of one item shows, and ImpressionIndicator marks seen
+ * items in debuggable builds, and with a threshold also the items still waiting to count.
  */
 package app.ui.items
 
@@ -37,8 +38,11 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.SideEffect
+import androidx.compose.runtime.State
 import androidx.compose.runtime.derivedStateOf
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
@@ -63,6 +67,7 @@
 import app.config.ServiceType
 import app.ui.extension.itemClickable
 import com.brandicorp.brandi3.R
+import kotlinx.coroutines.delay
 import org.koin.androidx.compose.get
 
 @Composable
@@ -141,6 +146,29 @@
 }
 
 
+/**
+ * How much of an item has to show, and for how long without a break, before it counts as seen.
+ * [minVisibleRatio] is a percentage (0..100). An item larger than the viewport is measured against
+ * the viewport, so that it can reach 100 as well.
+ */
+data class ImpressionThreshold(
+    val minVisibleRatio: Float = 50f,
+    val minVisibleMillis: Long = 1000L
+) {
+    init {
+        require(minVisibleRatio in 0f..100f) {
+            "minVisibleRatio must be within 0..100, but was $minVisibleRatio"
+        }
+        require(minVisibleMillis >= 0L) {
+            "minVisibleMillis must not be negative, but was $minVisibleMillis"
+        }
+    }
+}
+
+/**
+ * Reports presence only: an item counts as visible as soon as its key is among the visible items,
+ * however little of it shows. Pass an [ImpressionThreshold] to ask for more than that.
+ */
 @Composable
 fun ImpressionItemEffect(itemKey: String, listState: LazyListState, onVisible: (Boolean) -> Unit) {
     val isVisible = remember {
@@ -156,8 +184,52 @@
     }
 }
 
-/** Percentage (0..100) of the item that lies inside the list viewport. */
-fun calculateVisibleRatio(listState: LazyListState, info: LazyListItemInfo): Float {
+/**
+ * Calls [onVisible] with true once the item has met [threshold], and with false when it drops below
+ * the required ratio after that. An item that leaves before its time is up is not reported at all.
+ * Call this outside the list item if the report of leaving matters, because the effect ends
+ * together with the composition it is called from.
+ */
+@Composable
+fun ImpressionItemEffect(
+    itemKey: String,
+    listState: LazyListState,
+    threshold: ImpressionThreshold,
+    onVisible: (Boolean) -> Unit
+) {
+    val isShown = rememberIsShown(itemKey, listState, threshold.minVisibleRatio)
+    // The callback may be replaced by a recomposition while the delay is running.
+    val currentOnVisible = rememberUpdatedState(onVisible)
+    val reported = remember(itemKey, listState) { mutableStateOf(false) }
+    // A flip of isShown cancels the running delay, so the time always counts from the last moment
+    // the item came to show enough.
+    LaunchedEffect(itemKey, listState, threshold, isShown.value) {
+        if (isShown.value && !reported.value) {
+            delay(threshold.minVisibleMillis)
+            reported.value = true
+            currentOnVisible.value(true)
+        } else if (!isShown.value && reported.value) {
+            reported.value = false
+            currentOnVisible.value(false)
+        }
+    }
+}
+
+/** Whether the item is in the list's layout and shows at least [minVisibleRatio] percent. */
+@Composable
+private fun rememberIsShown(
+    itemKey: String,
+    listState: LazyListState,
+    minVisibleRatio: Float
+): State<Boolean> = remember(itemKey, listState, minVisibleRatio) {
+    derivedStateOf {
+        val info = listState.layoutInfo.visibleItemsInfo.firstOrNull { it.key == itemKey }
+        info != null && calculateReachableRatio(listState, info) >= minVisibleRatio
+    }
+}
+
+/** Pixels of the item that lie outside the list viewport, above and below it together. */
+private fun calculateHiddenSize(listState: LazyListState, info: LazyListItemInfo): Int {
     // This is the part of the item hidden above the viewport start. The part below the end is
     // computed next. Example with viewport 0..1000 and an item at offset -50 with size 200: top =
     // 50, bottom = max(0, 200 - 50 - 1000) = 0.
@@ -166,8 +238,26 @@
         0,
         info.size + info.offset - listState.layoutInfo.viewportEndOffset
     )
-    val hiddenHeight = visibleBottom + visibleTop
-    // Continuing the example, 100 - 50 * 100 / 200 = 75. The outer maxOf keeps the result at zero
+    return visibleBottom + visibleTop
+}
+
+/**
+ * Percentage (0..100) of what the item could show at most: its whole size, or the viewport size if
+ * the item is larger than that.
+ */
+private fun calculateReachableRatio(listState: LazyListState, info: LazyListItemInfo): Float {
+    val layoutInfo = listState.layoutInfo
+    val viewportSize = layoutInfo.viewportEndOffset - layoutInfo.viewportStartOffset
+    val reachableSize = minOf(info.size, viewportSize)
+    if (reachableSize <= 0) return 0f
+    val visibleSize = maxOf(0, info.size - calculateHiddenSize(listState, info))
+    return visibleSize * 100f / reachableSize
+}
+
+/** Percentage (0..100) of the item that lies inside the list viewport. */
+fun calculateVisibleRatio(listState: LazyListState, info: LazyListItemInfo): Float {
+    val hiddenHeight = calculateHiddenSize(listState, info)
+    // With 50 of 200 hidden, 100 - 50 * 100 / 200 = 75. The outer maxOf keeps the result at zero
     // or above when the hidden parts add up to more than the item.
     return maxOf(
         0f,
@@ -346,14 +436,44 @@
  */
 @Composable
 fun ImpressionIndicator(isImpressed: Boolean) {
+    if (isDebuggableBuild() && isImpressed) {
+        ImpressionMark(Color.Red)
+    }
+}
+
+/**
+ * The same mark for an item tracked with an [ImpressionThreshold]: red once the item was seen, and
+ * yellow while enough of it shows but it has not counted yet.
+ */
+@Composable
+fun ImpressionIndicator(
+    isImpressed: Boolean,
+    itemKey: String,
+    listState: LazyListState,
+    threshold: ImpressionThreshold
+) {
+    // Returning first keeps a release build from observing the list layout for nothing.
+    if (!isDebuggableBuild()) return
+    val isShown = rememberIsShown(itemKey, listState, threshold.minVisibleRatio)
+    if (isImpressed) {
+        ImpressionMark(Color.Red)
+    } else if (isShown.value) {
+        ImpressionMark(Color.Yellow)
+    }
+}
+
+@Composable
+private fun isDebuggableBuild(): Boolean {
     // Kotlin's named infix `and` binds tighter than `!=`, so this tests whether the debuggable bit
     // is set in the flags.
-    val isDebuggable = LocalContext.current.applicationInfo.flags and ApplicationInfo.FLAG_DEBUGGABLE != 0
-    if (isDebuggable && isImpressed) {
-        Box(
-            modifier = Modifier
-                .size(6.dp)
-                .background(Color.Red)
-        )
-    }
-}
+    return LocalContext.current.applicationInfo.flags and ApplicationInfo.FLAG_DEBUGGABLE != 0
+}
+
+@Composable
+private fun ImpressionMark(color: Color) {
+    Box(
+        modifier = Modifier
+            .size(6.dp)
+            .background(color)
+    )
+}
